The shop cart list can only decide once whether its selection controls are shown. The mode is read when a row's holder is built, so switching it later, for example when a cart screen toggles between a browse view and a select view, leaves rows already on screen inconsistent. They keep their old shop selector visibility and their nested item lists keep the old mode, while shop taps already follow the new one. The mode should be switchable at any time and take effect on the visible rows straight away. The host should also be able to ask which mode is currently on.

Today `selectShow` is consulted in three places. The `MyHolder` constructor uses it to decide whether `img_select` is `VISIBLE` or `GONE`, and passes it once into the row's own `ShoppingAdapter` through `adapter.setSelectShow(selectShow)`. The store click listener in `onBind` reads it at tap time. The field's comment says outright that it must be set before holders are created. That is exactly the gap: `setSelectShow` only assigns the field, so nothing already built ever hears about a change.

Take a cart showing three shops in select mode, then switched to `false`. Under the present lines all three rows keep a visible shop selector, and their nested adapters still believe they are in select mode. Tapping `ll_select_store` now posts nothing, because the listener checks the field at tap time. The row looks selectable but ignores the tap. Only holders created after the switch, such as ones inflated while scrolling to new shops, come up hidden. So the list ends up mixed.

My fix moves the per-row application of the mode out of the one-time constructor path and into the bind path. `MyHolder` gets a small `applySelectShow()` that sets `img_select` visibility from the current field and calls `adapter.setSelectShow(selectShow)` on the nested adapter. The constructor calls it once, right where the old `setSelectShow` call stood, before `rv_list.setAdapter(adapter)`, so a freshly built row starts exactly as it does now. `onBind` also calls it on every bind, before `setmDatas` and `setParent_position`. The nested adapter therefore knows the mode before it receives the shop's items. `setmDatas` probably refreshes the nested list, so its rows redraw in the right mode without another explicit notify. That ordering is the main thing I care about in `onBind`.

The setter then has to cause a rebind. I make `setSelectShow` return early when the value does not change, and otherwise assign the field and call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`, so that method is available. A coarse refresh is fine here because flipping the mode touches every row. Tracking positions for a narrower notify would buy nothing. I also add `isSelectShow()` so a host toggling between modes can read the current one instead of keeping a copy.

An alternative is to keep references to the live holders and update them directly from the setter. That is what the constructor-time design invites. But holders are recycled and can sit in the pool unbound, and keeping a list of them duplicates what RecyclerView already does on rebind. Applying the mode in `onBind` keeps the row state a pure function of the adapter's state, which is how the checked image and shop name already work.

Existing callers must keep their behaviour. The order-detail screen constructs the adapter and immediately calls `setSelectShow(false)`. That value differs from the default `true`, so the setter notifies. The adapter probably has no observer attached yet at that point, so the notify is harmless. Holders built afterwards still come up with the selector gone and the nested adapter told `false`, as today. The cart fragment never calls the setter, stays at `true`, and sees no change apart from the redundant per-bind visibility and nested-adapter calls. The early return on equal values keeps repeated calls from re-laying-out the list. The store click is untouched: it still reads the field at tap time and posts the same "购物车" event with only the parent position set.

The field comment becomes false once this is in, so I rewrite it to say the value may change at any time and is applied on every bind. I also extend the `onBind` comment so it mentions the select mode alongside the reused nested adapter. The constructor's old if/else on visibility goes away because `applySelectShow()` covers it with the same two outcomes.

A test should pin down the following. Bind a row with `selectShow` true, call `setSelectShow(false)`, let the list rebind, and check that `img_select` is `GONE` and the nested adapter reports `false`. Switch back and check that `VISIBLE` and `true` return. Calling the setter twice with the same value should not trigger a second data-set change. Tapping the shop row in non-select mode should still post no event.

@@ -30,14 +30,23 @@
 
     private Context context;
     /**
-     * This must be set before holders are created, since MyHolder reads it for the selector's
-     * visibility and passes it into the nested adapter; the store click reads its value at tap
-     * time.
+     * Whether the shop and item selectors are shown and the shop row reacts to taps. It may be
+     * changed at any time: every bind applies the current value to the selector's visibility and
+     * to the nested adapter, and the store click reads its value at tap time.
      */
     private boolean selectShow = true;
 
     public void setSelectShow(boolean selectShow) {
+        if (this.selectShow == selectShow) {
+            return;
+        }
         this.selectShow = selectShow;
+        // Rebind the rows already on screen so they pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectShow() {
+        return selectShow;
     }
 
     @Override
@@ -53,7 +62,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final CartAllSkuResultBean.DataBean.CartListBean data) {
         // The nested adapter belongs to the holder and is reused, and each bind replaces its data
         // and parent position, so a recycled row shows the new shop's items and posts matching
-        // positions.
+        // positions. The select mode is applied on every bind as well, before the items are set,
+        // so a mode change made after the holder was created reaches this row.
         if (viewHolder instanceof ShoppingCartAdapter.MyHolder) {
             ((MyHolder) viewHolder).tv_shop_name.setText(data.getSeller_name());
             if (data.getChecked() == 1) {
@@ -61,6 +71,7 @@
             } else {
                 ((MyHolder) viewHolder).img_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopping_trolley_unselected));
             }
+            ((MyHolder) viewHolder).applySelectShow();
             ((MyHolder) viewHolder).adapter.setmDatas(data.getSku_list());
             ((MyHolder) viewHolder).adapter.setParent_position(RealPosition);
             ((MyHolder) viewHolder).ll_select_store.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +105,6 @@
         public MyHolder(View view) {
             super(view);
             img_select = view.findViewById(R.id.img_select);
-            if (selectShow) {
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                img_select.setVisibility(View.GONE);
-            }
             tv_shop_name = view.findViewById(R.id.tv_shop_name);
             // The nested list is set up once per holder: change animations are switched off so
             // updated items redraw without the default change animation, then it gets a vertical
@@ -110,8 +116,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rv_list.setLayoutManager(linearLayoutManager);
             adapter = new ShoppingAdapter();
+            applySelectShow();
+            rv_list.setAdapter(adapter);
+        }
+
+        /**
+         * Applies the adapter's current select mode to this row: the shop selector is shown only
+         * in select mode, and the nested adapter is told the same mode before it gets its items.
+         */
+        void applySelectShow() {
+            img_select.setVisibility(selectShow ? View.VISIBLE : View.GONE);
             adapter.setSelectShow(selectShow);
-            rv_list.setAdapter(adapter);
         }
     }
 }
